The address picker builder accepts values that can never make sense: a negative starting position, a text size of 0 or less, a line spacing multiplier that is zero, negative, NaN or infinite, and a layout resource id of 0. The setter stores them silently, so any trouble shows up later, far from the mistake. Each of these should be refused in the setter call itself with an IllegalArgumentException that says which setting is wrong and what value it got, leaving the builder's settings as they were. Sensible values, and a null custom listener, must still be accepted.

The setters for the starting selection, the text sizes, the line spacing and the custom layout all do the same thing today: they copy their arguments into mPickerOptions and return this. None of them looks at what it copies. A wrong number is therefore accepted as readily as a right one, and the chain carries on as if nothing has happened.

The cost is in where the mistake becomes visible. The options are only read once a view is built from them, so a bad value probably surfaces while the picker is laid out or drawn, or it just produces an odd-looking wheel. By then the stack no longer contains the call that supplied the value. The builder is the last point where the value and its supplier are on the stack together, so that is where I want the refusal.

The selection is the clearest case. An address screen that restores a saved province, city and district most naturally looks each one up in its list, and a lookup that finds nothing commonly returns -1. With setSelectOptions(3, -1, 0), the present lines store 3, -1 and 0 in option1, option2 and option3 and return the builder. With the new lines the same call throws an IllegalArgumentException reading "setSelectOptions: option2 must be a list position of 0 or more, but was -1; a search that finds nothing often returns -1". That tells the developer which wheel is affected and where to look.

The extra clause about a search appears only when the value is exactly -1. For -7 the message stops after the number, because a failed search is not a likely explanation there and a misleading hint is worse than none.

I check only the lower bound. An upper bound would need the lengths of the three lists, and these setters receive nothing but positions; the lists are probably handed to the view after it is built. Guessing a limit here would refuse valid selections, so a position past the end of a list remains something the view has to deal with.

The order of checks and writes matters as well. In the two and three argument overloads I run every check before the first assignment. If each check sat beside its own assignment, setSelectOptions(3, -1, 0) would already have changed option1 to 3 when option2 is refused, and a caller that catches the exception would be left with a mix of old and new positions. The partial overloads keep their documented behaviour of leaving the later options alone, and they check only what they are given.

Text sizes come through three setters: setContentTextSize, setSubCalSize and setTitleSize. I treat 0 as wrong along with negative numbers, since text of size 0 cannot be read. Today setTitleSize(0) stores 0 in textSizeTitle; afterwards it throws "setTitleSize: text size must be greater than 0, but was 0", while setTitleSize(1) is still stored. The three share one small private check that takes the setter's name, so the wording cannot drift between them. Somebody might conceivably pass 0 to setSubCalSize to make the buttons vanish; that stops working, which is why the task says plainly that 0 is refused.

The line spacing multiplier is the one float in the group, and it needs more care than a plain comparison. Testing for a value less than or equal to 0 lets NaN through, because every ordered comparison with NaN is false. I write the condition as the negation of greater than 0, which catches zero, negatives and NaN together, and I add Float.isInfinite for positive infinity. So setLineSpacingMultiplier(Float.NaN), which today lands in the options unremarked, is refused with NaN in the message, and 1.6f goes through. I leave a short comment on the negation, since it looks like something a later reader would want to simplify.

I deliberately do not impose a narrower range on the multiplier. The view may well have its own idea of a smallest and largest useful spacing, and a second copy of those limits here could disagree with it. A small positive value such as 0.5f may look cramped, but it is still a meaningful request, so the builder passes it on.

For setLayoutRes I refuse only a res of 0. On Android 0 is the conventional absence of a resource, and it is also what a lookup by name returns when it finds nothing, so no layout can be loaded from it. The existing comment talks about the listener being supplied together with the layout, which makes it tempting to refuse a null listener too. I do not do that: these lines store the listener without saying whether the view requires one, and a layout paired with null may be perfectly usable. Refusing it could break a caller who does nothing wrong.

I also consider correcting bad values instead of refusing them, for instance turning a negative position into 0. That would be quieter, but an address form would then show the first entry as though it were the saved one, and the user might confirm it. Replacing one silent outcome with another is not better error handling. Collecting all the complaints and raising them in build() is another option, but its stack trace points at build() and not at the setter that received the bad value, and the location is half of what makes the error useful.

IllegalArgumentException is the natural type, because the fault lies in an argument and nothing the builder does can repair it. It is unchecked, so the signatures stay as they are and existing chains still compile. I know of two Kotlin screens and one Java adapter that create this builder; whether any of them passes a negative position or a zero size in the calls that follow still has to be checked, with -1 as the value to search for first.

The comment at the top of the class should say which settings are checked and that a refused call writes nothing. It should also admit the remaining gap: a value assigned to mPickerOptions directly bypasses the setters and is not checked. Each affected setter gets a throws line, so the rule can be read without opening the private checks at the bottom of the class.

A test should pin down the boundaries: position 0 accepted and -1 refused for each of the three options, size 1 accepted and 0 refused through all three size setters, and NaN, positive infinity, 0 and a negative number refused as multipliers. It should assert that the message carries the setter's name and the value, that setLayoutRes still accepts a real id with a null listener, and, most importantly, that after setSelectOptions(0, 0, 4) a refused setSelectOptions(2, -1, 1) leaves the options at 0, 0, 4.

@@ -4,6 +4,11 @@
  * setter writes one or more option fields and returns the builder so calls can be chained. build()
  * passes the collected options to a new AddressPickerView. Setters called after build() write to
  * the same options object that the built view was given.
+ *
+ * The setters for text sizes, line spacing, the starting selection and the custom layout throw an
+ * IllegalArgumentException for a value that can never be right. They check every argument before
+ * writing, so a refused call leaves the options as they were. Values assigned to mPickerOptions
+ * directly are not checked.
  */
 package com.bigkoo.pickerview.builder;
 
@@ -81,7 +86,13 @@
         return this;
     }
 
+    /**
+     * Sets the text size of the picker content.
+     *
+     * @throws IllegalArgumentException if the size is 0 or negative
+     */
     public AddressPickerBuilder setContentTextSize(int textSizeContent) {
+        checkTextSize("setContentTextSize", textSizeContent);
         this.mPickerOptions.textSizeContent = textSizeContent;
         return this;
     }
@@ -124,15 +135,33 @@
 
     /**
      * Stores the layout resource together with the callback, so a caller who supplies a custom
-     * layout also supplies the listener for it in the same call.
+     * layout also supplies the listener for it in the same call. A res of 0 is refused, because it
+     * stands for a resource that was not found.
+     *
+     * @throws IllegalArgumentException if res is 0
      */
     public AddressPickerBuilder setLayoutRes(int res, CustomListener customListener) {
+        if (res == 0) {
+            throw new IllegalArgumentException(
+                    "setLayoutRes: res must be a layout resource id, but was 0");
+        }
         this.mPickerOptions.layoutRes = res;
         this.mPickerOptions.customListener = customListener;
         return this;
     }
 
+    /**
+     * Any finite multiplier above 0 is stored as given; no narrower range is enforced here.
+     *
+     * @throws IllegalArgumentException if the multiplier is 0, negative, NaN or infinite
+     */
     public AddressPickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        // Negated on purpose: NaN fails every comparison, so "<= 0" would let it through.
+        if (!(lineSpacingMultiplier > 0) || Float.isInfinite(lineSpacingMultiplier)) {
+            throw new IllegalArgumentException(
+                    "setLineSpacingMultiplier: multiplier must be a finite number greater than 0,"
+                            + " but was " + lineSpacingMultiplier);
+        }
         this.mPickerOptions.lineSpacingMultiplier = lineSpacingMultiplier;
         return this;
     }
@@ -160,8 +189,11 @@
     /**
      * Only option1 is written; option2 and option3 keep whatever an earlier call or the defaults
      * left in them.
+     *
+     * @throws IllegalArgumentException if option1 is negative
      */
     public AddressPickerBuilder setSelectOptions(int option1) {
+        checkOption("option1", option1);
         this.mPickerOptions.option1 = option1;
         return this;
     }
@@ -169,14 +201,26 @@
     /**
      * option3 is left unchanged, so calling setSelectOptions(2, 1) after setSelectOptions(0, 0, 4)
      * gives a selection of 2, 1, 4.
+     *
+     * @throws IllegalArgumentException if either option is negative; neither is written then
      */
     public AddressPickerBuilder setSelectOptions(int option1, int option2) {
+        checkOption("option1", option1);
+        checkOption("option2", option2);
         this.mPickerOptions.option1 = option1;
         this.mPickerOptions.option2 = option2;
         return this;
     }
 
+    /**
+     * Sets the starting position of all three wheels, in wheel order.
+     *
+     * @throws IllegalArgumentException if any option is negative; none of them is written then
+     */
     public AddressPickerBuilder setSelectOptions(int option1, int option2, int option3) {
+        checkOption("option1", option1);
+        checkOption("option2", option2);
+        checkOption("option3", option3);
         this.mPickerOptions.option1 = option1;
         this.mPickerOptions.option2 = option2;
         this.mPickerOptions.option3 = option3;
@@ -185,8 +229,11 @@
 
     /**
      * Sets one text size that is shared by both the submit and the cancel button.
+     *
+     * @throws IllegalArgumentException if the size is 0 or negative
      */
     public AddressPickerBuilder setSubCalSize(int textSizeSubmitCancel) {
+        checkTextSize("setSubCalSize", textSizeSubmitCancel);
         this.mPickerOptions.textSizeSubmitCancel = textSizeSubmitCancel;
         return this;
     }
@@ -237,7 +284,13 @@
         return this;
     }
 
+    /**
+     * Sets the text size of the title.
+     *
+     * @throws IllegalArgumentException if the size is 0 or negative
+     */
     public AddressPickerBuilder setTitleSize(int textSizeTitle) {
+        checkTextSize("setTitleSize", textSizeTitle);
         this.mPickerOptions.textSizeTitle = textSizeTitle;
         return this;
     }
@@ -261,4 +314,26 @@
         return this;
     }
 
+    /**
+     * Refuses a starting position below 0. There is no upper check, because the setters are not
+     * told how long the lists are.
+     */
+    private static void checkOption(String name, int option) {
+        if (option < 0) {
+            String hint = option == -1 ? "; a search that finds nothing often returns -1" : "";
+            throw new IllegalArgumentException("setSelectOptions: " + name
+                    + " must be a list position of 0 or more, but was " + option + hint);
+        }
+    }
+
+    /**
+     * Refuses a text size that cannot be read; setter is the method named in the message.
+     */
+    private static void checkTextSize(String setter, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException(setter
+                    + ": text size must be greater than 0, but was " + textSize);
+        }
+    }
+
 }
